The city manager can list, select and remove saved cities and can place the located city first, but it has no way to add a city the user picks. It also puts no limit on how many cities are saved, and the "add city" entry always opens the picker, even when adding another city makes no sense. I want the manager to add a chosen city: append it and make it current, or only select it if it is already saved. Saved cities should be capped at a fixed number. When the list is full, adding is refused and the picker does not open.

Today the manager keeps the saved cities as one JSON list in KeyValueStore, and every method reads the list back, and every method that changes it writes it whole. Cities get into that list by only one path, `setLocationCity`, which puts the located city at position 0. Nothing appends a city the user has chosen. `startAddCity` routes to the select-city screen, but once the user picks something there, the manager offers no call that stores it with the same rules the rest of the class follows: one entry per city id, exactly one selected. Whatever the picker does now, it has to do that bookkeeping itself, or it does it inconsistently.

The second gap is size. Nothing bounds the list. The home menu and the weather pager build one page per saved city, so an unbounded list means an unbounded pager, and the "add city" entry keeps opening the picker however many cities there already are.

I want one public operation that takes a chosen city and stores it. If a city with the same id is already saved, it is only made current and not duplicated. This matches what `setLocationCity` already does for the located city, where a saved duplicate is kept once. If the city is new and there is still room, it is appended at the end and made current. If the city is new and the list is already at the cap, nothing changes and the call reports failure, so the picker can tell the user. The operation returns a boolean for that reason. A thrown exception would be heavier than the class's style, which quietly returns on bad input in `setCurrentIndex` and `removeCity`.

Appending at the end, not the front, keeps the located city in position 0. `setLocationCity` relies on that when it checks `list.get(0).isLocation()` to find and replace the former located city. Putting a user city at the front would break that check.

For the cap I add a public constant, so the picker or menu can show the limit, and a small query that says whether the list is full, using `>=` against the constant. `startAddCity` checks that query and returns false without navigating when the list is full. Otherwise it navigates as before and returns true. Changing its return type from void to boolean still compiles for the menu adapter, which calls it as a plain statement and keeps the same behaviour whenever there is room.

I deliberately leave `setLocationCity` outside the cap. When the list is full and there was no located city yet, inserting the located city makes it one longer than the cap. The alternative is to drop a saved city the user chose, and I would rather not lose data silently. Since the query uses `>=`, an over-full list still blocks further user additions, and removing cities brings it back below the cap. A comment on the constant says that the located city may exceed it.

Two pieces of the present code would otherwise be copied into the new method, so I factor them out. The first is the lookup by id. `indexOf(String)` calls `getCityList()` itself, so a method that has already read the list would parse the JSON a second time, and in principle could look at a different snapshot. I move the loop into a private static overload that takes the list, and the public `indexOf` delegates to it with `getCityList()`, so its result is unchanged. The second is the loop in `setCurrentIndex` that sets `selected` to `i == index` for every entry. It becomes a private static `select(list, index)`, used by both `setCurrentIndex` and the new add operation. `setCurrentIndex` keeps its bounds check and its `save(list)`, so its behaviour does not change.

The new method is `synchronized` like the other mutators, so an add cannot interleave with a remove or with a location update between the read and the save. A null city returns false, the same way `removeCity` ignores null. I do not post an event from it. The only event type in use here is `TYPE_REMOVED`, and reusing it for an addition would mislead listeners. The picker screen probably returns to a screen that reloads the list anyway, but that still has to be checked.

Two examples with the cap at 10. Take a saved list of 10 cities with ids "a" through "j", where "a" is selected. Today the menu's add entry opens the picker regardless. Afterwards `startAddCity` returns false and does not navigate, and adding a new city "k" returns false and leaves the stored list and selection untouched. Now take a list of "loc" (located, selected) and "b". Adding "c" appends it as the third entry, clears the selection on "loc", selects "c", saves, and returns true. Adding "b" instead keeps two entries, selects "b", and returns true. `getCurrentCity()` then returns "b", and `indexOf("b")` still returns 1.

Some edge cases to cover. Adding to an empty list appends and selects the one city. Adding the located city's own id only selects index 0 and leaves it first. A city already saved can always be selected, even when the list is full, because the cap only blocks new entries. If the passed city carries a stale `selected` flag, it is overwritten by `select`, so the single-selection invariant holds.

A test should pin down these cases: appending a new city selects it and keeps the located city first; adding an existing id changes neither size nor order but moves the selection; adding an eleventh distinct city returns false and leaves the stored JSON equal to before; `startAddCity` returns false once the list is full; and `setCurrentIndex` and `indexOf` keep giving the same results they give today.

@@ -14,8 +14,12 @@
 
 /**
  * The saved cities, kept in KeyValueStore across restarts. The selected one is the current city.
+ * The user can add cities until MAX_CITY_COUNT are saved.
  */
 public class CityManager {
+
+    /** Most cities the user can add; the located city may still be put first beyond it. */
+    public static final int MAX_CITY_COUNT = 10;
 
     private static final String KEY_CITIES = "kv_key_city_list";
     private static final CityManager INSTANCE = new CityManager();
@@ -46,8 +50,16 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Whether no further city can be added. */
+    public boolean isFull() {
+        return getCityList().size() >= MAX_CITY_COUNT;
+    }
+
     public int indexOf(String cityId) {
-        List<CityItemData> list = getCityList();
+        return indexOf(getCityList(), cityId);
+    }
+
+    private static int indexOf(List<CityItemData> list, String cityId) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCityId().equals(cityId)) {
                 return i;
@@ -61,10 +73,15 @@
         if (index < 0 || index >= list.size()) {
             return;
         }
+        select(list, index);
+        save(list);
+    }
+
+    /** Marks the city at index as selected and every other one as not. */
+    private static void select(List<CityItemData> list, int index) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == index);
         }
-        save(list);
     }
 
     public void setCurrentCity(String cityId) {
@@ -89,6 +106,28 @@
         RxBus.getInstance().post(new CityChangeEvent(CityChangeEvent.TYPE_REMOVED));
     }
 
+    /**
+     * Appends a chosen city after the saved ones and makes it current; a city already saved is
+     * only made current. Returns false, changing nothing, when the city is new and the list is full.
+     */
+    public synchronized boolean addCity(CityItemData city) {
+        if (city == null) {
+            return false;
+        }
+        List<CityItemData> list = getCityList();
+        int index = indexOf(list, city.getCityId());
+        if (index < 0) {
+            if (list.size() >= MAX_CITY_COUNT) {
+                return false;
+            }
+            list.add(city);
+            index = list.size() - 1;
+        }
+        select(list, index);
+        save(list);
+        return true;
+    }
+
     /** Puts the located city first, in place of the former located city, and makes it current. */
     public synchronized void setLocationCity(CityItemData city) {
         List<CityItemData> list = getCityList();
@@ -111,7 +150,12 @@
         save(list);
     }
 
-    public void startAddCity() {
+    /** Opens the city picker; returns false without opening it when no further city can be added. */
+    public boolean startAddCity() {
+        if (isFull()) {
+            return false;
+        }
         ARouter.getInstance().build("/weather/selectCity").navigation();
+        return true;
     }
 }
